The month grid is close to unusable with a screen reader. The only text a day cell offers is its bare number, so a user hears "5" with no weekday, month or year. Nothing tells them that the day is today, that it belongs to the current selection, or that it cannot be picked. The blank cells of neighbouring months are not marked as something to skip either. Each day should announce its full localised date, whether it is today, whether it is selected and whether it is disabled. Blank cells should be ignored. The calendar's appearance and tap behaviour must stay the same.

A day cell sets its text to calendar.get(Calendar.DAY_OF_MONTH).toString(), and everything else it says about the day is visual. The today mark is a view switched between VISIBLE and INVISIBLE, and an unavailable day is a text alpha of DISABLED_ALPHA, which is 0.3f. A sighted user reads month, mark and fading together. A screen reader gets a digit, because none of these branches supplies a description or a state to the accessibility layer.

The cause is therefore local to getView. It already knows the date, whether the date is today, the selection drawable and the result of isSelectable. It simply turns all four into pixels and stops there. The right place for the spoken form is the same bind, where these values are at hand and where they are refreshed whenever the cell is drawn again. No caller has to take part, so the constructor that MonthAdapter uses keeps its parameters.

For the wording I want to avoid new string resources, since they would need translating and live outside this class. DateUtils.formatDateTime with the weekday, date and year flags gives a complete date in the user's locale. For the word "today", DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS returns the platform's own localised word when both times fall on the same day. Passing date.time for both arguments guarantees that, whatever the hour of the bind.

The description goes on cellView, because that is the view that takes the click listener. Once it has a content description, the number in txtDate becomes redundant and could be read a second time, so I mark txtDate and todayMark as not important for accessibility. That also holds up if the layout does not nest them the way I assume, because the cell's own description then remains the only one carrying the date.

Selected and disabled need more thought. The obvious route is to set isSelected and isEnabled on cellView itself, but both are real view states. A grid view manages the selected flag of its item views itself, so it may overwrite mine if cellView is the item root. Selected state also propagates to child views and can change any drawable or colour that reacts to it. The look of the calendar must not move, so I do not want to touch either flag on the view.

An AccessibilityDelegateCompat avoids this. It fills in the node that the accessibility service reads and leaves the view's own state alone. The class already depends on androidx.core through ContextCompat, so there is no new dependency. The screen reader then says "selected" and "disabled" in its own words and language, which is better than composing those words into the description, and again needs no resources.

The delegate has one side effect to make up for. A platform grid view normally attaches its own delegate to item views that have none, and that delegate reports the row and column of the item. If cellView is the item root, mine takes that slot. So it also reports the collection position: the row is position divided by seven and the column is the remainder. That matches the page's layout of whole weeks, and the seven gets a name, DAYS_IN_WEEK, beside DAYS_SHOWN.

Take 5 March 2024 at position 8 in an English (US) locale, on a day that is not today and is selectable, with nothing selected. Under the present lines the text is "5" and that is all there is to announce. Under the new lines the description is "Tuesday, March 5, 2024", the node is enabled and not selected, and it sits at row 1, column 1, both counted from zero. If that date is today, the description becomes "Today, Tuesday, March 5, 2024".

Now suppose data.isWithConstraint is true, data.isReversed is false and the minimal date is 10 March 2024. For the same cell isSelectable gives false, so today the number is faded to 0.3f and nothing else marks it as unavailable. With the change the fading stays, the full date is still spoken, and the node reports enabled as false. I keep such days readable instead of hiding them, because a user who is exploring the month needs to know that the day exists and is refused.

Selection is reported as one flag for every day whose selection value is not null, so the first day, the last day and the days between them all sound alike. Telling the ends apart would need words that the platform does not offer in this form, and hence translated strings. Hearing which days are selected is the main gap, and walking along the range reveals where it begins and ends. I leave that distinction out on purpose.

Cells of a neighbouring month hold nothing a user can act on, and their branch already removes the click listener and the clickable flag. They should be hidden from accessibility along with their descendants. Recycling matters here: a cell that last showed 5 March can be rebound as a blank, so the blank branch also has to clear the description and the delegate. In the other direction, the day branch must set the cell back to important explicitly, otherwise a recycled blank would stay silent.

The order inside the blank branch also deserves care. Some versions of ViewCompat.setAccessibilityDelegate raise a view from automatic importance to important when a delegate is set. Setting the importance last makes the outcome independent of that. The delegate is created afresh on each day bind with plain values, so it can never describe the previous date of a recycled cell. One small object per bind is negligible next to the Calendar that the same bind creates.

The visible side changes only in form: the today comparison moves into isToday, because the mark and the description both need it, and the mark still becomes visible on exactly the same condition. The click listener is still attached only when enabled is true, so a screen reader's activate gesture reaches the same handler as a tap. What happens to accessibility focus when the pages redraw after a pick depends on the pager, and still has to be checked on a device.

A test should bind a day and pin down the content description for a fixed locale, both for an ordinary date and for today. It should build the node info for a selected day and for a day before the minimal date, and check the selected and enabled flags there while the view's own flags stay untouched. The most valuable case is recycling: bind a day, reuse the view for a blank and then for another day, and check that the cell becomes hidden and then speaks the new date.

@@ -8,11 +8,15 @@
 package online.u3.selectdate.ui.selectdatedialogcalendar.calendar
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import java.util.Calendar
 import java.util.Date
 import online.u3.selectdate.R
@@ -26,6 +30,9 @@
  * months are left blank. With data.isWithConstraint, days before data.minimalDate (or, when
  * data.isReversed, after data.maximumDate) cannot be picked. A tapped day goes to onDateSelected
  * at midnight, then gridChangeListener redraws the pages.
+ *
+ * For screen readers a day is its full date, preceded by the word for today where it applies, and
+ * its selected and disabled states are reported with it. Blank cells are hidden from them.
  */
 class GridAdapter(
     context: Context,
@@ -79,12 +86,13 @@
             binding.todayMark.visibility = View.INVISIBLE
             binding.cellView.setOnClickListener(null)
             binding.cellView.isClickable = false
+            hideFromScreenReader(binding)
             return binding.root
         }
 
         binding.txtDate.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
-        binding.todayMark.visibility =
-            if (date == CustomCalendarData.getDateEmptyTime(Date())) View.VISIBLE else View.INVISIBLE
+        val isToday = date == CustomCalendarData.getDateEmptyTime(Date())
+        binding.todayMark.visibility = if (isToday) View.VISIBLE else View.INVISIBLE
 
         val start = data.selectedStartDate?.let { CustomCalendarData.getDateEmptyTime(it) }
         val end = data.selectedEndDate?.let { CustomCalendarData.getDateEmptyTime(it) }
@@ -112,6 +120,13 @@
 
         val enabled = isSelectable(date)
         binding.txtDate.alpha = if (enabled) 1f else DISABLED_ALPHA
+        describeForScreenReader(
+            binding = binding,
+            position = position,
+            isToday = isToday,
+            selected = selection != null,
+            enabled = enabled
+        )
         if (enabled) {
             binding.cellView.setOnClickListener {
                 // The date handed over is the normalised day held in days, not the moment of the
@@ -126,6 +141,74 @@
         return binding.root
     }
 
+    private fun describeForScreenReader(
+        binding: CalendarSingleCellBinding,
+        position: Int,
+        isToday: Boolean,
+        selected: Boolean,
+        enabled: Boolean
+    ) {
+        // The description of the cell covers the number and the today mark, so neither is read on
+        // its own.
+        binding.txtDate.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.todayMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        binding.cellView.contentDescription = spokenDate(days[position], isToday)
+        ViewCompat.setAccessibilityDelegate(
+            binding.cellView,
+            DayCellDelegate(position, selected, enabled)
+        )
+        // Set explicitly, because a recycled cell may have been hidden as a blank one.
+        binding.cellView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    private fun hideFromScreenReader(binding: CalendarSingleCellBinding) {
+        binding.cellView.contentDescription = null
+        ViewCompat.setAccessibilityDelegate(binding.cellView, null)
+        // Last, because setting a delegate may raise the importance of the view.
+        binding.cellView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    private fun spokenDate(date: Date, isToday: Boolean): String {
+        val fullDate = DateUtils.formatDateTime(
+            context,
+            date.time,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
+        if (!isToday) return fullDate
+        // A day relative to itself, at day resolution, is the platform's localised word for today.
+        val today =
+            DateUtils.getRelativeTimeSpanString(date.time, date.time, DateUtils.DAY_IN_MILLIS)
+        return "$today, $fullDate"
+    }
+
+    /**
+     * Reports the state of a day on its accessibility node only. The selected and enabled flags of
+     * the view itself stay untouched, since they could change how the cell is drawn.
+     */
+    private class DayCellDelegate(
+        private val position: Int,
+        private val selected: Boolean,
+        private val enabled: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selected
+            info.isEnabled = enabled
+            // This delegate may take the place of the grid's own one, which reports the position.
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    position / DAYS_IN_WEEK, 1, position % DAYS_IN_WEEK, 1, false, selected
+                )
+            )
+        }
+    }
+
     private fun isSelectable(date: Date): Boolean {
         if (!data.isWithConstraint) return true
         return if (data.isReversed) {
@@ -140,6 +223,7 @@
 
     private companion object {
         const val DAYS_SHOWN = 42
+        const val DAYS_IN_WEEK = 7
         const val DISABLED_ALPHA = 0.3f
     }
 }
